The ring menu's release handling spells out the mapping from item position to action twice, once for when the extra menu item is shown and once for when it is not. The share, store page and page actions are copied word for word into both branches. Any change to an action, or a new action, has to be made in two places, and the two can drift without anyone noticing. The goal is a single mapping from position to action and one implementation of each action. What every position does today, with or without the extra item, must stay exactly the same.

On ACTION_UP inside the bounds chosen at ACTION_DOWN, onTouchEvent first calls setSelected and then checks that a listener exists and that selectedIndex is above 0. It then casts the listener to ItemRemoveCallback, takes its target as owner and reads General.showExtraMenuItem. From there it splits in two. With the extra item shown, a switch on itemId runs the first action for 1, the extra action for 2, the second action for 3, share for 4, the store page for 5 and the page for 6. Without it, an if-else chain runs the first action for 1, the second for 2, share for 3, the store page for 4 and the page for 5.

The two branches describe the same list of actions. The only difference is whether the extra action occupies position 2. Still, the share intent, the market intent and the page intent, each with its own try and catch, appear twice in full. That is the weakness. The file already carries a comment explaining that without the extra item "every action after the first moves down one index". So the rule is one line of arithmetic, yet the code expresses it as roughly a hundred lines of duplicated dispatch.

My plan is to give the actions fixed identities in the order they take when the extra item is shown. These become private static final int constants from 1 to 6, so they can serve as switch labels. A small static method, actionForIndex, turns a ring position into an action. With the extra item shown, the position is the action. Without it, positions below 2 stay as they are and every position from 2 upward is raised by one, which skips the extra action. One switch, in a private static dispatchAction, then runs the action. Share, store and page each move into their own private static helper, so their code exists once.

I considered a second option: keep the two branches and only pull the share, store and page bodies into helpers. That removes the copied intent code but leaves the position-to-action table written twice. The drift risk would remain for the table itself, for example if an action is reordered in one branch and not the other. Putting the shift in actionForIndex removes both kinds of duplication.

Behaviour has to stay exact, and the casts are where that gets delicate. Today the cast of owner to MainCategory happens only inside the case that uses it. For the first, extra and second actions it sits outside any try, so a wrong owner throws a ClassCastException out of onTouchEvent. For share, store and page the cast sits inside the try, so any failure there is caught and printed. A position with no action never casts owner at all. So dispatchAction takes owner as a plain Object and casts it only inside each case. The helpers also take Object and cast inside their own try. Position 7 with the extra item shown, or position 6 without it, still falls through to nothing and never touches owner.

The cast of the listener to ItemRemoveCallback stays where it is. It still runs whenever a listener is set and selectedIndex is above 0, before any action is chosen. A listener of another type therefore throws at the same point as before. The listener and selectedIndex guards and the MenuClickListener local stay around the new call unchanged. The comment above the cast needs rewording, because it now claims that "these casts" throw, and the MainCategory casts have moved into dispatchAction.

Here is position 3 under the present lines. With the extra item shown it hits case 3 and calls handleSecondMenuItem on the owner. Without it, the if-else chain reaches itemId == 3 and shares the app. Under the new lines, actionForIndex(3, true) returns 3, which is ACTION_SECOND, so handleSecondMenuItem runs. actionForIndex(3, false) returns 4, which is ACTION_SHARE, so shareApp runs. Both results match today's.

Position 2 is the place where the two layouts really differ. With the extra item shown, actionForIndex(2, true) is 2, ACTION_EXTRA, so handleExtraMenuItem runs as before. Without it, actionForIndex(2, false) is 3, ACTION_SECOND, so handleSecondMenuItem runs, which matches the current itemId == 2 branch. Position 1 maps to ACTION_FIRST in both layouts, because 1 is below the shift threshold.

For the top of the range, actionForIndex(5, false) is 6, ACTION_PAGE, matching the current itemId == 5 page branch. actionForIndex(6, false) is 7 and hits the default case, matching today's chain, which has no branch for 6. The extra action can never be produced without the extra item, because any position below 2 stays at 0 or 1 and anything else lands at 3 or above. Position 0 never reaches the dispatch because of the selectedIndex > 0 guard. Even if it did, it would map to 0 and do nothing.

The switch semantics also carry over. In the present switch, the store and page cases break from inside both the try and the catch, and the page case is the last one. In the new switch every case ends in an explicit break, and the helpers simply return. No case falls through into another, just as today.

The helpers keep their exact content. The share text is still the app title, a blank line and the same store web link built from General.appPackage. The intent action, type and extras stay the same, and the chooser is still titled with R.string.share. The store helper builds the same market intent from General.appPackage. The page helper parses R.string.fb_url from the owner. Each keeps its catch of Exception with printStackTrace. The descriptive comment about the share text moves along with its code, so it stays true.

Nothing outside the release path changes. The ACTION_DOWN hit test, the ACTION_MOVE update, the linkedSelection copy onto the center item and the dismissal after dispatch all stay as they are. Names that other classes use, namely the constructor, resetSelection, updateMatrices, layoutRects, markAnimating and markIdle, are untouched. Everything new is private, except actionForIndex, which is package-private static so a test in the same package can reach it. No new import is needed, because Intent, Uri and MenuClickListener are already imported and R, General and MainCategory are already used unqualified. The class comment gets a short clause saying that release goes through one position-to-action mapping.

A test should pin down actionForIndex for every position from 0 to 7 in both layouts. With the extra item shown it should be the identity. Without it, it should give 0, 1, 3, 4, 5, 6 and 7 for positions 0 to 6, and no position without the extra item should ever yield ACTION_EXTRA. Beyond that, a check that dispatchAction leaves a non-MainCategory owner alone for unmapped positions confirms that the cast timing did not move.

@@ -3,8 +3,9 @@
  * center button, and every other item is placed around it by its own Matrix. updateMatrices fills
  * those matrices from offsets it computes once per item and caches in offsets, and both onDraw and
  * the touch hit tests rely on that cache. On ACTION_DOWN the touched item is recorded in
- * selectedIndex. On an ACTION_UP inside the same bounds, that item is dispatched to a MainCategory
- * action, optionally copied onto the center item, and the selection is dismissed. A ValueAnimator
+ * selectedIndex. On an ACTION_UP inside the same bounds, that item's ring position is mapped to a
+ * single MainCategory action and dispatched, optionally copied onto the center item, and the
+ * selection is dismissed. A ValueAnimator
  * drives a ripple on the center item, gated by drawState.
  */
 package com.lanbenia.calendar.are.ui;
@@ -40,6 +41,15 @@
     private HashMap offsets;
 
     private int selectedIndex = 0;
+
+    // Menu actions, numbered by their ring position when the extra item is shown. Without it the
+    // extra action is skipped and every later action sits one position lower.
+    private static final int ACTION_FIRST = 1;
+    private static final int ACTION_EXTRA = 2;
+    private static final int ACTION_SECOND = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_STORE = 5;
+    private static final int ACTION_PAGE = 6;
 
     private TapGuard tapGuard;
 
@@ -121,6 +131,19 @@
                 ringMenu.touchBounds.set(rectF);
             }
         }
+    }
+
+    /**
+     * Maps a ring position to a menu action. With the extra item shown the position is the
+     * action. Without it, positions from 2 on skip ACTION_EXTRA, e.g. position 2 is
+     * ACTION_SECOND and position 3 is ACTION_SHARE. Positions past the last action map to values
+     * no action uses.
+     */
+    static int actionForIndex(int index, boolean extraItem) {
+        if (extraItem || index < ACTION_EXTRA) {
+            return index;
+        }
+        return index + 1;
     }
 
     public RingMenuView(Context context, ExpButton expButton) {
@@ -316,95 +339,11 @@
                     if (button.listener != null) {
                         if (selectedIndex > 0) {
                             MenuClickListener listener = button.listener;
-                            int itemId = selectedIndex;
-
-                            // The listener must be an ItemRemoveCallback whose target is a
-                            // MainCategory, or these casts throw.
+
+                            // The listener must be an ItemRemoveCallback, or this cast throws; its
+                            // target is the owner the chosen action runs against.
                             ItemRemoveCallback callback = (ItemRemoveCallback) listener;
-                            Object owner = callback.target;
-                            boolean extraItem = General.showExtraMenuItem;
-                            // With the extra item shown, the actions are 1 first, 2 extra, 3
-                            // second, 4 share, 5 store page and 6 fb_url page. Without it, every
-                            // action after the first moves down one index, e.g. share is 3.
-                            if(extraItem) {
-                                switch (itemId) {
-                                    case 1:
-                                        MainCategory.handleFirstMenuItem((MainCategory) owner);
-                                        break;
-                                    case 2:
-                                        MainCategory.handleExtraMenuItem((MainCategory) owner);
-                                        break;
-                                    case 3:
-                                        ((MainCategory) owner).handleSecondMenuItem();
-                                        break;
-                                    case 4:
-                                        try {
-                                            // The shared text is the app title, a blank line and
-                                            // the store web link built from appPackage; the
-                                            // chooser is titled with the share string.
-                                            String shareText = General.appTitle + "\n\n" + "https://play.google.com/store/apps/details?id=" + General.appPackage;
-                                            Intent sharingIntent = new Intent("android.intent.action.SEND");
-                                            sharingIntent.setType("text/plain");
-                                            sharingIntent.putExtra("android.intent.extra.SUBJECT", General.appTitle);
-                                            sharingIntent.putExtra("android.intent.extra.TEXT", shareText);
-                                            MainCategory activity = (MainCategory) owner;
-                                            activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getText(R.string.share)));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                    case 5:
-                                        try {
-                                            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + General.appPackage));
-                                            ((MainCategory) owner).startActivity(marketIntent);
-                                            break;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            break;
-                                        }
-                                    case 6:
-                                        try {
-                                            Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse(((MainCategory) owner).getString(R.string.fb_url)));
-                                            ((MainCategory) owner).startActivity(pageIntent);
-                                            break;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            break;
-                                        }
-                                }
-                            } else {
-                                if(itemId == 1)
-                                    MainCategory.handleFirstMenuItem((MainCategory) owner);
-                                else if(itemId == 2)
-                                    ((MainCategory) owner).handleSecondMenuItem();
-                                else if(itemId == 3) {
-                                    try {
-                                        String shareText = General.appTitle + "\n\n" + "https://play.google.com/store/apps/details?id=" + General.appPackage;
-                                        Intent sharingIntent = new Intent("android.intent.action.SEND");
-                                        sharingIntent.setType("text/plain");
-                                        sharingIntent.putExtra("android.intent.extra.SUBJECT", General.appTitle);
-                                        sharingIntent.putExtra("android.intent.extra.TEXT", shareText);
-                                        MainCategory activity = (MainCategory) owner;
-                                        activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getText(R.string.share)));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if(itemId == 4) {
-                                    try {
-                                        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + General.appPackage));
-                                        ((MainCategory) owner).startActivity(marketIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if(itemId == 5) {
-                                    try {
-                                        Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse(((MainCategory) owner).getString(R.string.fb_url)));
-                                        ((MainCategory) owner).startActivity(pageIntent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            dispatchAction(callback.target, selectedIndex, General.showExtraMenuItem);
                         }
                     }
                     // With linkedSelection the center item takes the chosen item's image, or its
@@ -440,6 +379,37 @@
     }
 
     /**
+     * Runs the menu action behind ring position itemId against owner; positions without an action
+     * do nothing and leave owner alone. The first, extra and second actions cast owner to
+     * MainCategory outside any try, so a wrong owner throws there, while share, store and page
+     * catch every failure, including that cast.
+     */
+    private static void dispatchAction(Object owner, int itemId, boolean extraItem) {
+        switch (actionForIndex(itemId, extraItem)) {
+            case ACTION_FIRST:
+                MainCategory.handleFirstMenuItem((MainCategory) owner);
+                break;
+            case ACTION_EXTRA:
+                MainCategory.handleExtraMenuItem((MainCategory) owner);
+                break;
+            case ACTION_SECOND:
+                ((MainCategory) owner).handleSecondMenuItem();
+                break;
+            case ACTION_SHARE:
+                shareApp(owner);
+                break;
+            case ACTION_STORE:
+                openStorePage(owner);
+                break;
+            case ACTION_PAGE:
+                openPage(owner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * drawState 2 keeps onDraw from starting another ripple.
      */
     static void markAnimating(RingMenuView ringMenu) {
@@ -452,4 +422,38 @@
     static void markIdle(RingMenuView ringMenu) {
         ringMenu.drawState = 0;
     }
+
+    private static void shareApp(Object owner) {
+        try {
+            // The shared text is the app title, a blank line and the store web link built from
+            // appPackage; the chooser is titled with the share string.
+            String shareText = General.appTitle + "\n\n" + "https://play.google.com/store/apps/details?id=" + General.appPackage;
+            Intent sharingIntent = new Intent("android.intent.action.SEND");
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra("android.intent.extra.SUBJECT", General.appTitle);
+            sharingIntent.putExtra("android.intent.extra.TEXT", shareText);
+            MainCategory activity = (MainCategory) owner;
+            activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getText(R.string.share)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openStorePage(Object owner) {
+        try {
+            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + General.appPackage));
+            ((MainCategory) owner).startActivity(marketIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openPage(Object owner) {
+        try {
+            Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse(((MainCategory) owner).getString(R.string.fb_url)));
+            ((MainCategory) owner).startActivity(pageIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
